On the screen that asks whether to delete or keep a weight reading, the weight and the role's name are picked out of the sentence by an orange tint alone, which is easy to miss. The name is also treated as markup, so a name containing angle brackets can lose part of itself or disappear. Make the weight, the name and the asterisk in the warning line stand out by more than colour, in the same orange as today, and show every name exactly as it is written. The wording, typefaces and buttons stay as they are.

The info sentence is built by wrapping the converted weight and the current role's name in font tags with the colour #E57B4E, putting both into the format slots of R.string.weight_wave_info, and passing the whole string through Html.fromHtml. The warning sentence does the same with an asterisk and R.string.weight_wave_info1. Colour is therefore the only cue that separates the reading and the person from the words around them. Someone who does not see the orange well gets a flat sentence at the very point where they must check whose weight this is.

The second weakness sits in the same lines. The role name goes into the markup raw, so Html.fromHtml cannot tell a character of the name from a tag. The weight is a float and the asterisk is a literal, so neither can go wrong this way; the name is the one value that is free text. Whether the profile screens restrict what a name may contain still has to be checked, but this screen should not depend on it.

Two inputs make it concrete. With a converted weight of 62.5 and a role called Mia, the slots today receive 62.5 and Mia, each inside a font tag, and the sentence shows both in orange at the normal size. With the new lines both also sit inside a big tag, so they appear in the same orange and larger. With a role called <Mia>, the present string holds <Mia> between the font tags; the parser takes it for an unknown tag and the name vanishes from the sentence. With the new lines the slot receives &lt;Mia&gt;, which the parser turns back into <Mia>, and the user reads the name as written.

For the extra cue I choose size over weight. Both sentences are given their own typeface through getTypeFaceBlod, so how clearly a bold tag shows depends on the font underneath, while a relative size works with any of them. Underlining would also be independent of the font, but it looks like a link on a screen where the things to tap are the delete and keep views. The price of size is a slightly longer sentence, so a long name may wrap earlier than it does now; that is worth a look on a narrow display.

I keep Html.fromHtml instead of building spans by hand. The sentence resources may carry markup of their own, and they go through the parser today; assembling a SpannableString from the plain text would risk showing such tags literally. Escaping only the inserted values leaves the resource text to be parsed as before. For the escaping I use the platform's htmlEncode, written with its full package name because the simple name TextUtils already means the project's own class here. The value passes through String.valueOf first, so a missing name still reads as null, as string concatenation gives now, instead of failing inside the encoder.

The three copies of the font tag become one small method, with the colour held in a constant, so the weight, the name and the asterisk cannot drift apart in style. A second method fills the slots of a sentence, sets the text and applies the typeface. That also makes the later lookups named TETXT and TETXT1 unnecessary, since they find the same two views again only to set their typeface. The indices stay 1 for the info text and 2 for the warning text, and the title keeps index 0 where it is.

Nothing changes for whoever opens the screen. DynamicFragment and NewTrendFragment start it through a plain Intent, and no extra is read differently. The conversion of the weight happens just above and is untouched, and the value goes into the sentence with the same digits as before.

A test should pin the displayed text and the spans separately. For a role named <Mia> or A & B, the text of waveInfo should contain the name character for character. For an ordinary name, the plain text should equal what the present lines give, while a colour span and a relative size span both cover exactly the weight and the name. The same check on waveWarn should find the two spans on the asterisk only, assuming its resource has no styling of its own.

@@ -44,6 +44,10 @@
 import org.json.JSONObject;
 
 public class WeightWaveActivity extends ElneriaActivity implements View.OnClickListener {
+    /**
+     * Accent colour of the values picked out in the info and warning sentences.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E57B4E";
     private TextView waveInfo;
     private TextView waveWarn;
     private TextView waveDelete;
@@ -144,16 +148,11 @@
         // The weight is converted to the user's chosen unit using the user id and role id.
         float userWeighUnit = NumUtils.changeWeightUnitFloatString(this, (float) weight, app.getUserId_2(), app
                 .getRole_id());
-        // The weight and role name are wrapped in coloured font tags and placed into the string
-        // resource's format slots; Html.fromHtml turns the tags into spans.
-        String weightStr = "<font color=\"#E57B4E\">" + userWeighUnit + "</font>";
-        String weightStr1 = "<font color=\"#E57B4E\">" + app.getCurrentRole().getName() + "</font>";
-        Spanned waveInfoStr = Html.fromHtml(String.format(getString(R.string.weight_wave_info), weightStr, weightStr1));
+        // The values are given in the order of the string resource's format slots.
         waveInfo = (TextView) findViewById(R.id.weight_wave_info);
-        waveInfo.setText(waveInfoStr);
-        Spanned waveWarnStr = Html.fromHtml(String.format(getString(R.string.weight_wave_info1), "<font color=\"#E57B4E\">*</font>"));
+        showHighlighted(waveInfo, R.string.weight_wave_info, 1, userWeighUnit, app.getCurrentRole().getName());
         waveWarn = (TextView) findViewById(R.id.weight_wave_warn);
-        waveWarn.setText(waveWarnStr);
+        showHighlighted(waveWarn, R.string.weight_wave_info1, 2, "*");
         waveDelete = (TextView) findViewById(R.id.weight_wave_delete);
         waveDelete.setOnClickListener(this);
         waveKeep = (TextView) findViewById(R.id.weight_wave_keep);
@@ -163,14 +162,6 @@
         // Indices 0, 1 and 2 are passed for the title, info and warning texts respectively.
         Typeface face = TextUtils.getTypeFaceBlod(this, 0);
         title_right.setTypeface(face);
-
-        TextView TETXT = (TextView) findViewById(R.id.weight_wave_info);
-        Typeface face2 = TextUtils.getTypeFaceBlod(this, 1);
-        TETXT.setTypeface(face2);
-
-        TextView TETXT1 = (TextView) findViewById(R.id.weight_wave_warn);
-        Typeface face3 = TextUtils.getTypeFaceBlod(this, 2);
-        TETXT1.setTypeface(face3);
     }
 
     @Override
@@ -345,6 +336,29 @@
         }
     }
 
+    /**
+     * Shows a sentence resource with each value picked out in its format slot; faceIndex selects
+     * the typeface.
+     */
+    private void showHighlighted(TextView view, int sentenceId, int faceIndex, Object... values) {
+        Object[] slots = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            slots[i] = highlight(values[i]);
+        }
+        Spanned sentence = Html.fromHtml(String.format(getString(sentenceId), slots));
+        view.setText(sentence);
+        view.setTypeface(TextUtils.getTypeFaceBlod(this, faceIndex));
+    }
+
+    /**
+     * Wraps a value in markup that makes it larger and coloured. The value itself is escaped, so
+     * it is displayed exactly as written.
+     */
+    private String highlight(Object value) {
+        String text = android.text.TextUtils.htmlEncode(String.valueOf(value));
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\"><big>" + text + "</big></font>";
+    }
+
     @Override
     protected void releaseVariable() {
         // Undoes the addObserver call from onCreate.
